When someone is reading older messages in a forum chat, every incoming message pulls the list away to the newest one. Let the list keep its place while the reader is scrolled up, but still follow new messages at the end and after the user sends something.

When messages are appended, the present code adds the rows first and then scrolls unless isAtBottom() holds. That asks the question too late, because it no longer says where the reader was before the message arrived. Anyone scrolled up fails the test and is taken to the end. The comparison is also one short while the load-more header is attached, since getLastVisiblePosition() counts that row and the adapter count does not.

Take 40 messages with the header attached. If the last visible row is 12, an incoming message makes the count 41, 12 does not equal 40, and the list jumps. If the reader is at the end, the last visible row is 40, which does equal 40, so the new message does not trigger a scroll at all. That is the wrong way round in both cases. I want the position read before appending and compared with the header included: the last row is then 1 + 40 - 1 = 40, so a reader at 12 stays put and a reader at 40 is moved to row 41.

Following only from the end would hide a user's own message if they send while scrolled up. I prefer remembering the send in sendText and sendTextWithFlag over inspecting the arriving message, because both methods are the point where the intent is known. The mark has to be set before the ViewModel call, in case the message comes back straight away, and only after the guards, so an ignored send leaves no trace. The next append uses it up. If another person's message lands first, the list goes to the end then and normally keeps following. Resending goes through saveMsg on the ViewModel instead, so it follows the ordinary rule.

scrollToBottom() needs the same header-aware position, otherwise it selects the row before the last. Using >= also covers an empty list without a header, where the last row is -1. Tests should pin down the scrolled-up and at-the-end cases with and without the header, plus a send from row 12. An open keyboard still has to be checked by hand, as a shortened list may no longer count as being at the end.

@@ -380,10 +380,17 @@
         }
     }
 
+    /**
+     * Set when the user sends something, so the next appended message brings the list to the end
+     * even if older messages are on screen.
+     */
+    private boolean jumpOnNextAppend;
+
     public void sendText(String content) {
         // Sends are ignored until forumInfo has been resolved. The sender uid is read fresh from
         // the login info, not taken from userId.
         if (forumInfo == null || StringUtils2.isEmpty(content)) return;
+        jumpOnNextAppend = true;
         viewModel.sendTextMsg(forumId, folderId, content, accountService.getLoginUserInfo().uid);
     }
 
@@ -391,6 +398,7 @@
         if (forumInfo == null || StringUtils2.isEmpty(content)) {
             return;
         }
+        jumpOnNextAppend = true;
         // The photo task uses this path to send each picked photo path through sendMsg with a
         // trailing 0L.
         viewModel.sendMsg(forumId, folderId, content, accountService.getLoginUserInfo().uid, 0L);
@@ -431,17 +439,24 @@
                 scrollToBottom();
             }
         } else if (!messages.isEmpty()) {
+            // The position is read before the rows are added, so a reader who has scrolled up to
+            // older messages is left in place.
+            boolean follow = jumpOnNextAppend || isAtBottom();
+            jumpOnNextAppend = false;
             messageAdapter.appendMessages(messages);
-            if (!isAtBottom()) {
+            if (follow) {
                 scrollToBottom();
             }
         }
     }
 
     private boolean isAtBottom() {
-        // This compares list positions with the adapter count, so it is offset by one while the
-        // load-more header is attached.
-        return messageListView.getLastVisiblePosition() == (messageAdapter.getCount() - 1);
+        return messageListView.getLastVisiblePosition() >= lastRowPosition();
+    }
+
+    private int lastRowPosition() {
+        // List positions include the load-more header while it is attached.
+        return messageListView.getHeaderViewsCount() + messageAdapter.getCount() - 1;
     }
 
     public void clearMessages() {
@@ -460,7 +475,7 @@
     }
 
     private void scrollToBottom() {
-        messageListView.setSelection(messageAdapter.getCount() - 1);
+        messageListView.setSelection(lastRowPosition());
     }
 
     @Override
